On the appointments calendar, swiping the grid to another month leaves the selected day behind in the old month. The list below keeps showing appointments for a day that is usually no longer on screen, and nothing in the visible month is marked as selected until the user taps a day.

Moving to another month should select a day in that month: today if that is the current month, otherwise the first. The list and grid should both follow. Tapping a day, including one from a neighbouring month, must still select exactly that day.

The listener handed to the calendar reacts to only one of the two ways a user can move around. onSelectDate sets selectedDate, tells the adapter, refreshes the list and the calendar data, and pages the grid if the tapped day belongs to a neighbouring month. onChangeMonth has an empty body, so a swipe changes the month on screen and nothing else. The selection, and everything derived from it, stays where the last tap put it.

Take a selection of 15 March 2024 and a swipe to April. Today the callback receives month 4 and year 2024 and does nothing, so the list still holds the appointments of 15 March under an April grid. The calendar's extra data carries the selection and its month as well, so those also keep describing March. With the new lines, the April index is 2024 * 12 + 4, or 24292, while the selection's is 24291. They differ, so a day in April is chosen: 1 April, or today's date if today falls in April 2024.

The risk is the path where a tap itself pages the grid. With March shown, a tap on the spill-over day 2 April stores that day first, then finds 24291 below 24292 and calls nextMonth. That paging probably arrives in onChangeMonth just as a swipe does. If the callback always picked a default day, 2 April would immediately turn into 1 April, or into today. Comparing the reported month with the month of selectedDate avoids this: both are 24292, so the callback returns and the tapped day stands. This relies on the tap updating selectedDate before it pages, which is already the order, and I keep it.

I prefer that comparison to a flag set around nextMonth and prevMonth. A flag would need clearing at the right moment, and if the pager reports the change later than expected it could swallow a real swipe. The selection already holds the answer. The comparison also ignores a callback for the month that is already selected, which the calendar may send when it first appears. I include a null check on selectedDate because such an early callback could come before any day is chosen, and there is then no selection to move.

For the day itself I considered carrying the day number across, so that 15 March becomes 15 April. That needs clamping for short months, and 31 January would drift to 29 February and then to 29 March, which looks arbitrary after a few swipes. Today or the first is easy to predict, and swiping back to the current month brings the user back to today. The first day may well have no appointments, in which case the list shows its empty state, just as it does for a tap on an empty day.

Year and month have to be compared together, because December 2024 and December 2025 share a month number. The tap handler already does this arithmetic inline, and the callback needs the same, so I put it in monthIndex with the explanation beside it. The refresh sequence becomes selectDate for the same reason: a tap and a swipe should update the adapter, list and calendar in one order. The new day is built at midnight with the same zero time fields as convertDate produces, because the day map is looked up by exact key.

The calendar screen that owns this fragment calls setData, addData, clearData and onDelete on it, and none of those signatures change. If that screen loads appointments as the user moves around, the list for the newly selected day may be empty at first and fill when addData arrives; whether it loads that way still has to be checked.

A test should pin a swipe from a March selection to a month that is not the current one, expecting the first day; a swipe back to the current month, expecting today; a swipe across a year boundary; and a tap on a spill-over day, expecting that exact day to survive the paging. A callback for the month already selected should leave the selection alone.

@@ -4,8 +4,9 @@
  * multi-day appointment placed under every day it spans. The whole map is then handed to the
  * calendar as extra data, and the list adapter gets the selected day's set. Tapping a day in the
  * grid updates selectedDate, refreshes both views and, if needed, pages the grid to that day's
- * month. Tapping, deleting and creating appointments are passed on to the presenter or the host
- * activity, and deletions go through a confirmation dialog first.
+ * month. Paging the grid to another month selects a day in it: today if it falls there, otherwise
+ * the first. Tapping, deleting and creating appointments are passed on to the presenter or the
+ * host activity, and deletions go through a confirmation dialog first.
  */
 package com.zalderen.ui.calendar.events;
 
@@ -285,6 +286,36 @@
         }
     }
 
+    /**
+     * Makes the given midnight value the selected day and refreshes the list and the calendar.
+     */
+    private void selectDate(DateTime date) {
+        // selectedDate is updated first so the adapter, the list and the calendar data all see
+        // the new day.
+        selectedDate = date;
+        calendarEventsAdapter.setSelectedDate(selectedDate);
+        calendarEventsAdapter.notifyDataSetChanged();
+        setEventsData();
+        setCalendarData();
+    }
+
+    /**
+     * Day to select when the grid is paged to a month: today if it falls there, else the first.
+     */
+    private DateTime getDefaultDay(int month, int year) {
+        DateTime today = convertDate(DateUtils.getDate());
+        if (monthIndex(today.getYear(), today.getMonth()) == monthIndex(year, month)) {
+            return today;
+        }
+        return new DateTime(year, month, 1, 0, 0, 0, 0);
+    }
+
+    private int monthIndex(int year, int month) {
+        // Turns each month into one increasing index. For example, month 12 of year Y gives
+        // Y*12+12, and month 1 of year Y+1 gives Y*12+13.
+        return year * 12 + month;
+    }
+
     private void setCalendarData() {
         Map<String, Object> map = new HashMap<>();
         // The calendar receives the day buckets, the selection and the 1-based date4j month under
@@ -319,20 +350,11 @@
         CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // selectedDate is updated first so the adapter, the list and the calendar data all
-                // see the new day.
-                selectedDate = convertDate(date);
-                calendarEventsAdapter.setSelectedDate(selectedDate);
-                calendarEventsAdapter.notifyDataSetChanged();
-                setEventsData();
-                setCalendarData();
+                selectDate(convertDate(date));
                 // A tapped spill-over day from a neighbouring month pages the grid to that month.
-                // Year and month are compared together.
-                int shownMonth = caldroidFragment.getYear() * 12 + caldroidFragment.getMonth();
-                // year*12+month turns each month into one increasing index. For example, a shown
-                // month of 12 in year Y gives Y*12+12, and a chosen month of 1 in year Y+1 gives
-                // Y*12+13, so the grid moves forward. Each tap moves it at most one month.
-                int chosenMonth = selectedDate.getYear() * 12 + selectedDate.getMonth();
+                // Year and month are compared together. Each tap moves it at most one month.
+                int shownMonth = monthIndex(caldroidFragment.getYear(), caldroidFragment.getMonth());
+                int chosenMonth = monthIndex(selectedDate.getYear(), selectedDate.getMonth());
                 if (shownMonth < chosenMonth) {
                     caldroidFragment.nextMonth();
                 } else if (shownMonth > chosenMonth) {
@@ -342,6 +364,13 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // When a tap pages the grid, the tapped day is already selected in the new month
+                // and must be kept.
+                if (selectedDate == null
+                        || monthIndex(year, month) == monthIndex(selectedDate.getYear(), selectedDate.getMonth())) {
+                    return;
+                }
+                selectDate(getDefaultDay(month, year));
             }
 
             @Override
